The quarter-turn count in the crop screen can stop matching the picture shown. If a turn fails once and is retried, the retry counts it again. If showing the turned picture fails, the retry turns it a second time. Saving the whole picture then skips writing it, or writes it at the wrong angle. When the activity is recreated, the user's turns are lost and the automatic turn for landscape pictures runs again.

The count of turns should always describe exactly what the user sees, including after recreation. A retry should repeat only the part that failed.

Today one method, initView, does two jobs. On the first call, mBitmap is null, so it decodes the file at path. On every later call it increments rotateTimes and replaces mBitmap with a copy turned by 90 degrees. After either branch it sets up the cancel button, the image view and a fresh CropImage. Any Exception or OutOfMemoryError goes to redoInitView. That method calls initView once more, and on a second failure in a row it shows the toast and finishes.

The trouble is the order inside the rotate branch. rotateTimes++ runs before Bitmap.createBitmap. If createBitmap throws, the count already includes a turn that never happened, and mBitmap is still the unturned picture. The retry is the same initView, so it increments again and turns once. The retry also repeats the whole method. When the turn succeeds but the view or crop setup throws, the retry turns the already-turned bitmap a second time for a single press.

This matters because saveAllBitmap decides from rotateTimes % 4 alone whether to write anything. Take a portrait picture where the first press runs out of memory on createBitmap and the retry succeeds. rotateTimes is 2, but the picture is turned 90 degrees. Two more successful presses give rotateTimes 4 and a picture turned 270 degrees. Saving the whole picture then returns true without writing. The caller gets RESULT_OK and an unturned file, while the user saw it turned three quarters.

The second gap is recreation. setupViews receives savedInstanceState, but the class ignores it, and nothing is put into onSaveInstanceState. On recreation the field initialisers run again: rotateTimes goes back to 0 and isFirstWindowFocusChanged back to true. The file is decoded fresh, since nothing is written before save or crop finishes the activity. Then the first focus gain clicks rotate again for a non-portrait picture.

Take a landscape picture. The automatic turn gives rotateTimes 1, and the user turns three more times, reaching 4 and an upright-looking picture. After recreation the old code decodes the file, auto-turns once and shows it turned 90 degrees with rotateTimes 1. The user's work is gone.

I will split initView into steps that each own one job. loadView(turns) decodes the file and applies turns % 4 quarter turns. rotateBitmap performs one turn and increments rotateTimes only after createBitmap has returned and the old bitmap has been recycled, so a failed turn is never counted. showBitmap holds the view and crop setup that used to follow both branches, unchanged. showView wraps showBitmap with its own retry. turnView is what the rotate button now reaches: it turns, and only once that has succeeded does it call showView. A failure in showing then retries only the showing, never the turn.

The retry rule stays the same: one retry, then the toast "设备内存不足，请重新操作！" and finish. It moves into one helper, giveUpAfterError, so the load, turn and show paths cannot drift apart. isError is still set on the first failure and cleared by a successful show. I considered keeping a single method with a flag to tell the branches apart, which is the shape the code suggests. But the branches would still share one try block, and the catch would still not know whether the turn had already happened. Separate steps make that plain.

For recreation, I will override onSaveInstanceState to store rotateTimes, plus whether the first-focus check has already run. setupViews reads both back when savedInstanceState is not null and passes the saved count to loadView. The automatic turn is already included in rotateTimes. So restoring the focus flag is what stops it being applied twice: a non-portrait picture restored with 1 turn gets that turn from loadView, and onWindowFocusChanged no longer clicks rotate. If the activity is recreated before it ever had focus, the saved flag is false and the check still runs later. Only the count modulo 4 is reapplied, which is all saveAllBitmap looks at, so after restore rotateTimes equals turns % 4. I am not restoring the crop rectangle. A new CropImage is built after every turn anyway, so the crop area starting over is already the behaviour after each rotation.

A failed load needs care. If one of the restored turns throws, mBitmap holds a decoded and possibly partly turned picture, and rotateTimes has counted some turns. redoLoadView recycles that bitmap, nulls it and zeroes rotateTimes before trying again from the file. That way the retry cannot stack turns on a half-finished attempt. BitmapFactory.decodeFile returns null rather than throwing for a file it cannot read. In the old code that null reached mCrop.crop, which probably threw and so caused a re-decode. I will make it explicit by throwing IllegalStateException right after decoding, so an unreadable file still gets one more decode attempt and then the same toast.

turnView returns at once when mBitmap is null or recycled. The rotate button can be reached through performClick in onWindowFocusChanged, and that guard keeps a failed load from turning into a NullPointerException there. A failed load has already called finish, so returning quietly is right.

Callers see nothing new in the intent contract. The "path" and "againName" extras are read as before, and cancel still returns ObtainPicturesCall.DO_AGAIN. Crop and save still return RESULT_OK or RESULT_CANCELED from the same methods. A test elsewhere builds an intent for this activity, and that keeps working, because the launch path without saved state behaves as before: decode with zero turns, then show.

The visible differences are these. After a retried turn, rotateTimes equals the number of turns on screen. After recreation, the picture comes back at the angle the user left it.

A test should pin down three things. First, rotateTimes is unchanged when a turn throws. Second, after recreation with a saved count of 4 the picture is shown unturned and the automatic turn does not fire. Third, a saved count of 1 for a landscape picture gives one turn, not two.

Several comments become false and need mending: the class header describing initView as both loader and rotator, the note that a rejected path never calls initView, and the focus handler's remark about going into initView. The isError and rotateTimes descriptions also need to say what they now mean.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture named by the "path" extra in a crop view, lets the user turn it a quarter turn
  * at a time, and writes either the cropped area or the whole turned picture back over that same
- * file before finishing with a result code. initView both loads and rotates: the first call
- * decodes the file, and each later call turns mBitmap by 90 degrees and counts the turn in
- * rotateTimes. A failed load is retried once before the activity gives up.
+ * file before finishing with a result code. Loading and turning are separate steps: loadView
+ * decodes the file and reapplies any turns kept from before the activity was recreated, and each
+ * press of rotate goes through turnView, which turns mBitmap by 90 degrees and counts the turn in
+ * rotateTimes only once it has happened. A failed step is retried once before the activity gives
+ * up, and only the step that failed is repeated.
  */
 package com.dranenix.sdkuser.view.picture;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Counts quarter turns; saveAllBitmap writes only when rotateTimes % 4 is not 0, so 4 turns
-	 * (360 degrees) leave the file untouched.
+	 * (360 degrees) leave the file untouched. A turn is counted only after it has succeeded, and
+	 * the count is kept across recreation of the activity.
 	 */
 	private int rotateTimes = 0;// 旋转次数判断
 
@@ -48,7 +51,14 @@
 	private String path;// 压缩后图片路径
 
 	// 初始化是否已失败过一次
+	// Set when the current step (load, turn or show) has failed once; cleared by a successful show.
 	private boolean isError = false;
+
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_ROTATE_TIMES = "rotateTimes";
+	private static final String STATE_AUTO_ROTATE_CHECKED = "autoRotateChecked";
 
 	@Override
 	public int setContentView() {
@@ -59,21 +69,30 @@
 	public void setupViews(Bundle savedInstanceState) {
 		// 从相机或图库获取到的路径
 		path = getIntent().getStringExtra("path");
-		// For a rejected path, initView is never called, so mCrop stays null; errorHandler
+		int restoredTurns = 0;
+		if (savedInstanceState != null) {
+			// The file is only written when the activity finishes, so it is still the original
+			// here; the turns made before recreation have to be applied to it again. The
+			// automatic turn is part of that count and must not run a second time.
+			restoredTurns = savedInstanceState.getInt(STATE_ROTATE_TIMES, 0);
+			isFirstWindowFocusChanged = !savedInstanceState.getBoolean(STATE_AUTO_ROTATE_CHECKED, false);
+		}
+		// For a rejected path, loadView is never called, so mCrop stays null; errorHandler
 		// finishes the activity about 1000 ms later.
 		if(!Utils.isImageFile(path)){
 			this.errorHandler.sendEmptyMessageDelayed(0, 1000);
 		}else{
-			initView();
+			loadView(restoredTurns);
 		}
 	}
 	// 判断是否是第一次获得焦点
+	// Kept across recreation, so the automatic turn below happens once per picture.
 	private boolean isFirstWindowFocusChanged = true;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs once, on the first focus gain; the click goes through onClick's rotate branch into
-		// initView, which turns the picture and increments rotateTimes.
+		// turnView, which turns the picture and increments rotateTimes.
 		if(isFirstWindowFocusChanged && hasFocus){
 			isFirstWindowFocusChanged = false;
 			// 如果图片不是竖向图片，则首先要将原图先旋转
@@ -83,60 +102,139 @@
 		}
 	}
 	/**
-	 * 初始化view
-	 */
-	private void initView() {
+	 * 加载图片
+	 * Decodes the file, applies turns % 4 quarter turns to it and shows the result. turns is 0 on
+	 * a fresh start and the saved rotateTimes after recreation.
+	 */
+	private void loadView(int turns) {
 		try {
-			// A null bitmap marks the first call (decode); any later call is a rotation of the
-			// current bitmap.
+			mBitmap = BitmapFactory.decodeFile(path);
+			// decodeFile reports an unreadable file by returning null rather than throwing.
 			if (mBitmap == null) {
-				mBitmap = BitmapFactory.decodeFile(path);
-			} else {
-				rotateTimes ++;
-				Matrix m = new Matrix();
-				m.setRotate(90); // 旋转90度
-				// The old bitmap is kept so it is recycled only after the rotated copy has been
-				// created.
-				Bitmap tempBitmap = mBitmap;
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-						mBitmap.getHeight(), m, false);
-				Utils.imageRecycled(tempBitmap);
-			}
-			Button btn = v(R.id.cancel);
-			btn.setText(getIntent().getStringExtra("againName"));
-
-			mImageView = v(R.id.image);
-			mImageView.setImageBitmap(mBitmap);
-			mImageView.setImageBitmapResetBase(mBitmap, true);
-
-			// A new CropImage is built on every call, so the crop area starts over after each
-			// rotation.
-			mCrop = new CropImage(this, mImageView);
-			mCrop.crop(mBitmap);
+				throw new IllegalStateException("cannot decode " + path);
+			}
+			for (int i = 0; i < turns % 4; i++) {
+				rotateBitmap();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			redoLoadView(turns);
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			redoLoadView(turns);
+			return;
+		}
+		showView();
+	}
+
+	/**
+	 * 若第一次加载失败，则重新加载
+	 * Drops whatever the failed attempt produced, so the retry starts again from the file with no
+	 * turns counted.
+	 */
+	private void redoLoadView(int turns) {
+		if (mBitmap != null) {
+			Utils.imageRecycled(mBitmap);
+		}
+		mBitmap = null;
+		rotateTimes = 0;
+		if (!giveUpAfterError()) {
+			loadView(turns);
+		}
+	}
+
+	/**
+	 * 旋转图片
+	 * Turns the shown picture a quarter turn. A failed turn leaves mBitmap and rotateTimes as they
+	 * were and is tried once more; once the turn has succeeded only the showing can be repeated.
+	 */
+	private void turnView() {
+		// Nothing to turn when loading has failed.
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
+		try {
+			rotateBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!giveUpAfterError()) {
+				turnView();
+			}
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (!giveUpAfterError()) {
+				turnView();
+			}
+			return;
+		}
+		showView();
+	}
+
+	/**
+	 * Replaces mBitmap by a copy turned by 90 degrees and counts the turn afterwards, so a turn
+	 * that throws is never counted.
+	 */
+	private void rotateBitmap() {
+		Matrix m = new Matrix();
+		m.setRotate(90); // 旋转90度
+		// The old bitmap is kept so it is recycled only after the rotated copy has been
+		// created.
+		Bitmap tempBitmap = mBitmap;
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+				mBitmap.getHeight(), m, false);
+		Utils.imageRecycled(tempBitmap);
+		rotateTimes ++;
+	}
+
+	/**
+	 * 显示图片
+	 * Shows mBitmap as it is; a failure is retried once without touching the picture.
+	 */
+	private void showView() {
+		try {
+			showBitmap();
 			isError = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			redoInitView();
+			if (!giveUpAfterError()) {
+				showView();
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			redoInitView();
-		}
-		
-	}
-	
-	/**
-	 * 若第一次初始化失败，则重新加载
-	 */
-	private void redoInitView() {
-		// First failure sets the flag and calls initView once more; a second failure in a row
-		// shows a toast and finishes. A success in between clears the flag.
+			if (!giveUpAfterError()) {
+				showView();
+			}
+		}
+	}
+
+	private void showBitmap() {
+		Button btn = v(R.id.cancel);
+		btn.setText(getIntent().getStringExtra("againName"));
+
+		mImageView = v(R.id.image);
+		mImageView.setImageBitmap(mBitmap);
+		mImageView.setImageBitmapResetBase(mBitmap, true);
+
+		// A new CropImage is built on every call, so the crop area starts over after each
+		// rotation.
+		mCrop = new CropImage(this, mImageView);
+		mCrop.crop(mBitmap);
+	}
+
+	/**
+	 * First failure sets the flag and returns false so the caller retries its step once; a second
+	 * failure in a row shows a toast, finishes and returns true. A successful show clears the flag.
+	 */
+	private boolean giveUpAfterError() {
 		if (isError) {
 			Toast.makeText(this, "设备内存不足，请重新操作！", Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			isError = true;
-			initView();
-		}
+			return true;
+		}
+		isError = true;
+		return false;
 	}
 
 	protected void onClickLeftBtn(View v) {
@@ -160,7 +258,7 @@
 			setResult(saveAllBitmap() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 			finish();
 		} else if (v.getId() == R.id.rotate) {
-			initView();
+			turnView();
 		}
 	}
 
@@ -206,6 +304,17 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the turn count and whether the automatic turn has been checked, so a recreated
+	 * activity shows the picture at the same angle without turning it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_TIMES, rotateTimes);
+		outState.putBoolean(STATE_AUTO_ROTATE_CHECKED, !isFirstWindowFocusChanged);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mImageView != null) {
